The request accepts anything as a row range or minimum speed. A STARTROW of "-1" or "abc", a STARTROW larger than ENDROW, or a MINSPEED of "60 km/h" are stored silently and only cause trouble once the request reaches the dispatch center. These should be rejected when they are set, with a clear IllegalArgumentException that names the field and the value.

Passing null must still clear a filter. Valid values must be kept exactly as given. Callers also need a way to set both ends of the row range in one call, so the order of two separate calls does not decide whether a new range is accepted.

Today the class is a plain holder. Every setter assigns its argument to the upper-case field, and nothing is checked. The class comment says so outright: every value is a String, numbers must be formatted by the caller, and unset fields stay null. That is reasonable for free-text filters such as OWNER, CONTACTS or PLATENUM. It is a weak spot for STARTROW, ENDROW and MINSPEED, which are numbers carried as text. Whatever lands in those fields is written out as it stands, and only the far side finds out that "-1", "ten" or a start row after the end row makes no sense.

The field comment on the row range already documents the intended shape. Rows 1 to 20 are set as "1" for STARTROW and "20" for ENDROW. So rows are one-based whole numbers, and the start is not supposed to come after the end. I take that documented contract as the rule to enforce: a row is a string of decimal digits whose value is at least 1. When both ends are set, STARTROW must not exceed ENDROW.

For MINSPEED nothing in the file fixes a unit or precision. The narrowest safe rule is a non-negative decimal number with an optional fractional part, such as "60" or "60.5". I will not accept signs, spaces, units or exponent notation. A minimum speed below zero is meaningless, and anything with letters in it is certainly not a number the server can compare against.

The times stay as they are. The comment on ENDTIME and BEGINTIME says their format is set entirely by whoever fills them. Without a known format I cannot parse them, and comparing them as strings would be wrong for many plausible formats. Guessing a format would risk rejecting values that work today, so I leave them alone. I also leave the free-text fields and the credentials alone.

Null must keep meaning "unset". The constructor leaves every filter null, and callers probably use null to clear a filter again. So every check lets null through and stores it as before. I considered treating blank strings as null too. That would change what a serializer writes: an empty string would become an omitted field, which is a change to the request format. So I do not do it. A blank STARTROW or MINSPEED simply fails the digit check and is rejected, because an empty row number is not a number.

A valid value is kept exactly as given, not normalised. A caller passing "007" gets "007" stored, not "7". The comparison between the two row ends is done on the parsed values, so "007" versus "20" compares as 7 against 20, not as text. Keeping the text untouched means nothing about the written form of an accepted request changes.

Parsing uses Long.parseLong after a digits-only pattern check. The pattern rules out signs and spaces, so the only way parsing can still fail is a number too large for a long. I catch that NumberFormatException and rethrow it as an IllegalArgumentException with a message saying the value is too large. The original exception stays as the cause. NumberFormatException is itself an IllegalArgumentException, but the rethrow gives a message naming the field. After parsing, a value below 1 is rejected, which in practice means "0" or "000".

The patterns become two private static final String constants next to serialVersionUID. Static fields are not part of Java serialization, and Gson skips them by default. Neither the serialized form nor the serialVersionUID changes. The checks use String.matches, which is the standard library. No new import is needed.

The range check is the awkward part. If setSTARTROW compares against the current ENDROW and setENDROW against the current STARTROW, then the order of the calls matters. Moving a range from 1–20 to 30–40 works if ENDROW is set to "40" first, but fails if STARTROW is set to "30" first, because 30 is after the old end of 20. Rejecting that is correct for the state the object would be in, but it is a trap for callers. Rather than drop the cross-check, I add a setROWRANGE(String, String) method that validates both new ends together and then assigns both. The single setters keep their names and their plain signatures, so existing calls still compile. They just gain the checks.

Both single setters and setROWRANGE go through one private helper, checkRowRange. It takes the prospective start and end, parses whichever is non-null through parseRow, and compares only when both are present. Clearing one end with null is accepted whenever the other end is unset or a valid row. Setting STARTROW to "5" while ENDROW is null is accepted too, because there is nothing to compare against. The check happens before assignment, so a rejected call leaves the object exactly as it was.

Two examples show the difference. With STARTROW "1", calling setENDROW("20") today stores "20", and it still does; the check passes since 1 is not after 20. With ENDROW "20", calling setSTARTROW("30") today stores "30" and produces a request asking for rows 30 to 20. Under the new code it throws IllegalArgumentException with the message STARTROW 30 is after ENDROW 20, and STARTROW keeps its previous value. Similarly, setMINSPEED("60 km/h") today stores the text. Now it throws with a message naming MINSPEED, the expected form and the value "60 km/h", while setMINSPEED("60.5") is stored as "60.5".

One limit should be written down rather than hidden. A serializer that works on fields, as Gson does by default, fills the fields directly when reading a request and never calls the setters. So a deserialized object is not checked. The same holds for the constructor, which only sets USERID and PASSWORD and touches none of the checked fields. I update the class comment to say which fields are now validated and that this happens only through the setters. The row range comment now states the one-based rule, the order rule and the combined setter. The new setters carry javadoc naming the exception.

A test should cover these cases. Null is accepted and stored by each checked setter. "1" with "20" is accepted in either call order. "0", "-1", "", " 1", "1.5" and a twenty-digit number are rejected for both row fields. A start after the end is rejected by both single setters and by setROWRANGE, and the previous values survive a rejected call. setROWRANGE("30", "40") works from a current 1–20 range. "007" is stored unchanged and compared as 7. For MINSPEED, "0", "60" and "60.5" pass, and "-5", "60.", ".5", "1e3" and "60 km/h" fail.

Callers will notice that the three setters can now throw for values they used to accept silently, and that setROWRANGE exists. Every value the documented format allows behaves exactly as before. The field names stay the same, and so does what gets serialized for accepted values.

@@ -2,8 +2,11 @@
  * Carries a request's fields: the credentials given to the constructor plus optional filters for a
  * SIM number, a plate number, a time range, a minimum speed, a row range and owner contacts. Every
  * value is a String, so numbers and times must be formatted by the caller, and any field left
- * unset stays null. Field names are upper case; a serializer that maps by field name, as Gson does
- * by default, would write them exactly as spelled here.
+ * unset stays null. The row range and the minimum speed are checked when set through their
+ * setters, which throw IllegalArgumentException for values that are not numbers of the expected
+ * form; a value that passes is kept exactly as given. Fields filled directly, for example by a
+ * serializer reading a request, are not checked. Field names are upper case; a serializer that maps
+ * by field name, as Gson does by default, would write them exactly as spelled here.
  */
 package com.alravia.yunlong.base.models.dc;
 
@@ -12,6 +15,16 @@
 public class DispatchCenterRequest extends BaseModel {
 
     private static final long serialVersionUID = 8600356413340649621L;
+
+    /**
+     * A row number: decimal digits only, with no sign, spaces or decimal point.
+     */
+    private static final String ROW_PATTERN = "[0-9]+";
+
+    /**
+     * A speed: decimal digits with an optional fractional part, with no sign, spaces or unit.
+     */
+    private static final String SPEED_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * Held as plain text and returned as is by getPASSWORD.
@@ -29,7 +42,8 @@
     private String MINSPEED;
     /**
      * The row range is text too, so rows 1 to 20 would be set as "1" for STARTROW and "20" for
-     * ENDROW.
+     * ENDROW. Rows are counted from 1: each end must be a whole number of at least 1, and when both
+     * are set STARTROW must not be after ENDROW. Use setROWRANGE to change both ends in one call.
      */
     private String ENDROW;
     private String STARTROW;
@@ -112,7 +126,14 @@
         this.CONTACTS = CONTACTS;
     }
 
+    /**
+     * Sets the last row. Null clears it; any other value must be a whole number of at least 1 and
+     * not before the current STARTROW.
+     *
+     * @throws IllegalArgumentException if the value is not such a number
+     */
     public void setENDROW(String ENDROW) {
+        checkRowRange(STARTROW, ENDROW);
         this.ENDROW = ENDROW;
     }
 
@@ -120,7 +141,17 @@
         this.ENDTIME = ENDTIME;
     }
 
+    /**
+     * Sets the minimum speed. Null clears it; any other value must be a non-negative number such as
+     * "60" or "60.5" and is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if the value is not such a number
+     */
     public void setMINSPEED(String MINSPEED) {
+        if (MINSPEED != null && !MINSPEED.matches(SPEED_PATTERN)) {
+            throw new IllegalArgumentException("MINSPEED must be a non-negative number such as 60 or 60.5, got: \""
+                    + MINSPEED + "\"");
+        }
         this.MINSPEED = MINSPEED;
     }
 
@@ -154,12 +185,61 @@
         this.SIMNUM = SIMNUM;
     }
 
+    /**
+     * Sets the first row. Null clears it; any other value must be a whole number of at least 1 and
+     * not after the current ENDROW.
+     *
+     * @throws IllegalArgumentException if the value is not such a number
+     */
     public void setSTARTROW(String STARTROW) {
+        checkRowRange(STARTROW, ENDROW);
         this.STARTROW = STARTROW;
+    }
+
+    /**
+     * Sets both ends of the row range at once. The two values are checked against each other rather
+     * than against the current range, so a range can be moved without choosing the order of two
+     * separate calls. Either value may be null to leave that end unset.
+     *
+     * @throws IllegalArgumentException if either value is not a whole number of at least 1, or the
+     *         start is after the end
+     */
+    public void setROWRANGE(String STARTROW, String ENDROW) {
+        checkRowRange(STARTROW, ENDROW);
+        this.STARTROW = STARTROW;
+        this.ENDROW = ENDROW;
     }
 
     public void setUSERID(String USERID) {
         this.USERID = USERID;
     }
 
+    /**
+     * Checks a prospective row range. Null ends are allowed; the order is checked only when both
+     * ends are set.
+     */
+    private static void checkRowRange(String startRow, String endRow) {
+        long start = startRow == null ? 0L : parseRow("STARTROW", startRow);
+        long end = endRow == null ? 0L : parseRow("ENDROW", endRow);
+        if (startRow != null && endRow != null && start > end) {
+            throw new IllegalArgumentException("STARTROW " + startRow + " is after ENDROW " + endRow);
+        }
+    }
+
+    private static long parseRow(String name, String value) {
+        if (!value.matches(ROW_PATTERN)) {
+            throw new IllegalArgumentException(name + " must be a whole number of at least 1, got: \"" + value + "\"");
+        }
+        long row;
+        try {
+            row = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is too large: \"" + value + "\"", e);
+        }
+        if (row < 1) {
+            throw new IllegalArgumentException(name + " must be a whole number of at least 1, got: \"" + value + "\"");
+        }
+        return row;
+    }
+
 }
